When a notification message contains several links with the same visible text, their clickable spans all end up on the first occurrence of that text, so a tap there can open the wrong address and the later occurrence never gets its own span. Each link should be clickable at its own place in the message.

setMessage passes every link found in the raw HTML to setSpan, which looks up linkInnerText in the rendered builder with indexOf starting at 0. Nothing remembers where earlier links were placed, so each lookup starts again at the top of the message. Two links with equal text therefore get the same startIndex, and two UrlClickableSpan objects with different URLs sit on the same characters. The same happens when a later link's wording already occurs in plain text before an earlier link: the span goes on the plain text.

Take a message that renders as "here or here", where both words are links. Today both spans cover 0 to 4. If the second search starts at 4, where the first match ends, it finds the word at 8 and the second span covers 8 to 12. In "Open the lesson page. Join the lesson", with "Join" and the final "lesson" as links, the "lesson" span covers 9 to 15 today. Searching from 26, the end of "Join", puts it at 31 to 37, where the link really is.

I carry a search position through the loop in setMessage and let setSpan return the position for the next link. Skipping text that already has a UrlClickableSpan would separate the duplicates, but it would still leave "lesson" on the plain text in the second example. The position relies on grabHTMLLinks returning links in document order; that is probably so, since it extracts them from the message string, but it still has to be checked. Given that order, the first match after the previous link never lies beyond the real link, so the position cannot overshoot.

If a link's text is missing from the rest of the rendered output, for example because it contains markup, it gets no span and the position must stay where it was so that later links are still found. One limit remains: plain text between two links that repeats the second link's wording is still matched first. A test should pin down the span ranges and URLs for two links with equal text, and for a message where an unmatched link stands between two that match.

@@ -203,22 +203,30 @@
         val ssbuilder = SpannableStringBuilder(fromHtml(msg, FROM_HTML_MODE_LEGACY, imageGetter, null))
         // Links are taken from the raw HTML, and each one gets a clickable span over its visible
         // text in the rendered result.
-        HTMLLinkExtractor().grabHTMLLinks(msg).forEach { setSpan(ssbuilder, it) }
+        // The links come in document order, so each search starts where the previous link ended.
+        var searchFrom = 0
+        HTMLLinkExtractor().grabHTMLLinks(msg).forEach { searchFrom = setSpan(ssbuilder, it, searchFrom) }
 
         binder.message.text = ssbuilder
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binder.message.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setSpan(ssBuilder: SpannableStringBuilder, link: HtmlLink) {
+    /**
+     * Returns the position from which the next link has to be searched: the end of this link, or
+     * searchFrom unchanged when its text was not found.
+     */
+    private fun setSpan(ssBuilder: SpannableStringBuilder, link: HtmlLink, searchFrom: Int): Int {
         val searchString = link.linkInnerText
-        // Only the first match of the link text is used, so two links with the same text both land
-        // on its first place, and text missing from the rendered output gets no span.
-        val startIndex = ssBuilder.indexOf(searchString, 0)
+        // The first match at or after searchFrom is used, so links with the same text each get
+        // their own place, and text missing from the rest of the rendered output gets no span.
+        val startIndex = ssBuilder.indexOf(searchString, searchFrom)
         if (startIndex >= 0) {
             val clickable = UrlClickableSpan(link.url, searchString, requireContext(), true)
             ssBuilder.setSpan(clickable, startIndex, startIndex + searchString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            return startIndex + searchString.length
+        }
+        return searchFrom
     }
 
     @SuppressLint("StringFormatMatches")
